The gallery tests pin the page counter at only one point: the middle image of a three-image card reads "2/3". Nothing checks the first or last image, that the count follows the card's own number of images, or that the counter is visible when it should show. The single-image test checks only that the counter is hidden, not the header or the back button. The shared opening helper also fails with a bare null-pointer error when no start was recorded, and silently ignores a stray extra intent. Coverage should be broad enough to catch off-by-one and wrong-count mistakes.

Each test calls one of the two static start helpers on ImageShowActivity, then calls open, which pulls the next intent off the application's shadow, checks that it names ImageShowActivity and builds the activity from it with setup. The multi-image test asserts the title "Paint", the subtitle "Rear door", the counter "2/3" for index 1 of three, and that a back tap makes isFinishing true. The single-image test asserts only that tv_img_page is View.GONE.

The trouble is how narrow the counter check is. One probe in the middle of the range cannot tell index plus one over the count apart from several wrong formulas that happen to agree there. A counter that used a fixed denominator of three would pass, because flaws(3) is the only multi-image model used. A counter that slipped at either end would pass too, since index 0 and index 2 are never opened. The comment in the first test states the rule plainly, index plus one over the image count, so the tests can check the rule at the points where mistakes tend to show: the first image, the last image, and a count other than three.

For the ends I add a test that opens flaws(3) at index 0 and expects "1/3", then opens it again at index 2 and expects "3/3". It also reads the title on the first gallery and the subtitle on the last, to show the header does not depend on the index. For the count I add a second test with flaws(2): index 0 should read "1/2" and index 1 should read "2/2". Before this change, a counter that always divided by three would fail none of the assertions. After it, that counter reads "1/3" where "1/2" is expected, and the two-image test fails.

The counter's text is not enough on its own. A TextView can hold "2/3" while it is GONE, and then the user sees no counter at all. The single-image test already checks visibility in the other direction. So I add a small private helper, assertCounter, that checks tv_img_page is View.VISIBLE and then checks its text. The new tests use it, and the existing "2/3" assertion becomes a call to it. That assertion now checks visibility as well as text, so it is stricter than before. The "2/3" value stays, so the first test's comment about index plus one is still accurate.

The single-image test has a gap of its own. It shows the counter is hidden but not that the rest of the screen still works. A change that hid the counter by skipping the whole header binding, or by returning early before wiring the back listener, would pass. I add the same title and subtitle assertions the first test uses, "Paint" and "Rear door" (flaws sets these for every count), and a back tap followed by assertTrue on isFinishing. The back assertion relies on the same reasoning as in the first test: isFinishing only needs finish to have been called, not the activity to be destroyed.

open needs two sharper checks. Today, if a start helper recorded no intent, getNextStartedActivity returns null and the next line throws a NullPointerException from started.getComponent(). That fails the test but says nothing about why. An assertNotNull with a message turns this into a plain statement that no start was recorded. The other check covers the opposite mistake. If a start ever recorded two intents, the second would stay in the queue. Each test runs in its own application, so this would show up in the new tests, which call start and open twice. The second open would read the leftover intent and not the one its own start produced, and the assertions would check the wrong gallery. Asserting that a second getNextStartedActivity returns null, right after the first, makes each start account for exactly one intent.

That null check is safe with the new two-step tests only because each start is followed at once by its own open. No test queues two starts before opening. I keep to that pattern deliberately. The null check also relies on the behaviour the existing comment describes, that getNextStartedActivity removes what it returns, so the comment stays and now has an assertion resting on it.

Both new imports, assertNull and assertNotNull, come from org.junit.Assert, which the file already imports statically for its other assertions. View, TextView and Robolectric are already imported. The new tests call only start, open, flaws, text and the new helper, all of which already exist or are part of this change. flaws is called with 2 and 3, both within the 0 to 3 range its comment allows, so subList does not throw.

The file's header comment says flaws builds the model "both tests" pass, which stops being true with four tests. I reword it to "every test" and mention that open also checks no second intent was recorded, so the header matches what open now does.

What I deliberately leave alone: what a multi-image card opened without an index shows. The file gives no evidence about its counter, and guessing would pin behaviour nobody has stated. Every existing assertion stays, and none is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the image gallery through its static start helpers, take the intent
  * Robolectric recorded for that start, and build the activity from it to check the title,
  * subtitle, page counter and back button. open must follow each start call, because it reads and
- * consumes the next recorded intent from the application's shadow. flaws builds the model both
- * tests pass, with a fixed category and description and the first count image addresses.
+ * consumes the next recorded intent from the application's shadow and checks that no second one
+ * was recorded. flaws builds the model every test passes, with a fixed category and description
+ * and the first count image addresses.
  */
 package com.cylavik.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,42 @@
         assertFalse(gallery.isFinishing());
         assertEquals("Paint", text(gallery, R.id.tv_title_name));
         assertEquals("Rear door", text(gallery, R.id.tv_car_category_desc));
-        assertEquals("2/3", text(gallery, R.id.tv_img_page));
+        assertCounter(gallery, "2/3");
 
         // A back tap only has to call finish; isFinishing reports that without the activity being
         // destroyed.
         gallery.findViewById(R.id.iv_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * The counter is index plus one over the image count at both ends of a three-image card: the
+     * first image reads "1/3" and the last "3/3", and the header does not change with the index.
+     */
+    @Test
+    public void counterRunsFromFirstToLastImage() {
+        ImageShowActivity.start(app, flaws(3), 0);
+        ImageShowActivity first = open();
+        assertCounter(first, "1/3");
+        assertEquals("Paint", text(first, R.id.tv_title_name));
+
+        ImageShowActivity.start(app, flaws(3), 2);
+        ImageShowActivity last = open();
+        assertCounter(last, "3/3");
+        assertEquals("Rear door", text(last, R.id.tv_car_category_desc));
+    }
+
+    /**
+     * The counter's denominator follows the card's own image count: a two-image card reads "1/2"
+     * at its first image and "2/2" at its second, not a count over three.
+     */
+    @Test
+    public void twoImageCardCountsOverTwo() {
+        ImageShowActivity.start(app, flaws(2), 0);
+        assertCounter(open(), "1/2");
+
+        ImageShowActivity.start(app, flaws(2), 1);
+        assertCounter(open(), "2/2");
     }
 
     /** A card with one image opens without an index (the other start), so no counter shows. */
@@ -60,12 +93,23 @@
         assertFalse(gallery.isFinishing());
         // With one image and no index, the counter view is hidden outright rather than left empty.
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_img_page).getVisibility());
+        // Hiding the counter leaves the header alone: the category and its description still show.
+        assertEquals("Paint", text(gallery, R.id.tv_title_name));
+        assertEquals("Rear door", text(gallery, R.id.tv_car_category_desc));
+
+        // The back button closes this gallery just as it closes one opened at an index.
+        gallery.findViewById(R.id.iv_back).performClick();
+        assertTrue(gallery.isFinishing());
     }
 
     private ImageShowActivity open() {
         // getNextStartedActivity removes the intent it returns, so a second call without a new
         // start finds nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start recorded no activity intent", started);
+        // Exactly one start must have been recorded: a stray second intent left behind would be
+        // read by the next open as if it came from that test's own start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ImageShowActivity.class.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so the views hold their bound text before the
         // assertions read them.
@@ -83,6 +127,13 @@
         return model;
     }
 
+    private static void assertCounter(ImageShowActivity gallery, String expected) {
+        // A counter only helps when it shows; a hidden view holding the right text would still
+        // leave the user without one.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_img_page).getVisibility());
+        assertEquals(expected, text(gallery, R.id.tv_img_page));
+    }
+
     private static String text(ImageShowActivity gallery, int id) {
         // The cast assumes the id names a TextView; any other view type throws ClassCastException.
         return ((TextView) gallery.findViewById(id)).getText().toString();
